Subtypes 1 and 6 are refused when the user is in a room or already on that call, but only when the message arrives. The server check that follows takes time, and its reply is acted on whatever has happened since. A user who has just entered a room can still get an incoming-call dialog or an auto-answered call, and a late reply for an older invitation can override a newer one. A reply should take effect only if the user could still take that call and no newer invitation has already been acted on. This should also hold for direct calls to autoAnswer and syncCallInfo.

An invitation passes through two moments. The first is when the message arrives: the branch for subtypes 1 and 6 returns early if ConnectManager says the user is in a room, or if a non-empty callId equals VoiceCallEngine.getChannel(). The second is when VoiceCallManager.checkCall replies. At that point AutoAnswerCallback and CallInfoCallback test only whether data is null, and then go on to start the call or show the dialog.

The conditions in that branch are therefore true only for the instant in which they are read. checkCall goes to the server, so the user has time to enter a room or to get onto the same call by another path. The refusal rule is right, but it is applied too early to protect the action it is meant to protect. That action happens in onSuccess, so the rule has to be evaluated there as well.

Take an invitation of subtype 1 with callId "a", arriving while isInRoom is false and the engine's channel is empty. The branch lets it through and the check begins. The user then enters a room, and the server returns a non-null CallCheckInfo. Under the present lines the callback passes its null test, copies the timestamp and goes on to the dialog, although the same message arriving a moment later would be dropped. Under the new lines canTakeCall returns false in onSuccess, and nothing is shown.

There is a second problem, which concerns order. Two invitations can be in flight together, and nothing makes their replies come back in the order in which the messages came. If call "a" arrives first and call "b" second, but the reply for "b" comes first, the present callbacks handle "b" and then "a". The older invitation has the last word, and with auto-answer that means startCall runs for the older call after the newer one has been started.

To settle that, each check gets a number when its callback is constructed. In the example, "a" gets 1 and "b" gets 2. The reply for "b" stores 2 in handledInvitation, and the reply for "a" then finds that 1 is less than 2 and is dropped. If the replies come in the normal order, 1 is stored first and 2 after it, so both still act as they do today.

I considered a simpler rule in which only the most recently received invitation may act. It has a bad failure case: if the newest check fails or returns null data, an older invitation that is still valid would be lost, and the user would see nothing. Comparing against the newest invitation that has actually been acted on avoids this, because a check that leads to nothing never raises handledInvitation. For the same reason the number is claimed last, after the null test and after canTakeCall.

Another option is to refuse a reply whenever the engine is on any call at all. I am leaving that out, because the existing rule compares the channel only with the invitation's own callId. An invitation for a different call is let through today while the engine has a channel, and treating its reply more strictly than the message itself would change the policy instead of applying it at the right time. The reply should meet the same two conditions as the message, plus the ordering rule that only makes sense for replies.

The two conditions move into one private function, canTakeCall, which the branch and the callbacks share. Copying them into onSuccess would leave two versions that could drift apart. The function keeps the detail that an empty callId never counts as a match, so an invitation without an id is still stopped only by being in a room. In the branch, the null test on voiceCallMessage.call now runs before the room test, but both paths return true, so the result of matchesType does not change.

Both callbacks begin with the same call to super.onSuccess and the same null test, and now they need the same extra conditions too. I put this into an abstract InvitationCallback, which leaves each subclass with only its own action. The classes become inner classes, because they need the handler's counters. That keeps a reference to the handler for as long as a check runs, which should be harmless, since the handler is registered in the mHandlerArray of MessageDispatcher and probably lives as long as the dispatcher does.

The counters belong to the handler instance and not to the companion object. MessageDispatcher creates the handler with the no-argument constructor and registers it under TYPE_AUDIO_CHAT, so that constructor has to keep working, and it does. If some other code creates a second handler, the ordering holds within each instance only, while the room and channel conditions apply everywhere. I think that is acceptable, because the messages themselves probably go through the registered one.

I do not know for certain that messages and replies are handled on the same thread, so both functions that touch the counters are synchronized on the handler. The comparison and the store in claimInvitation have to be one step, or two replies could both pass. The room and channel reads stay outside that lock. A very small gap therefore remains between canTakeCall and the action, but it no longer spans a server round trip.

autoAnswer and syncCallInfo are public, so their effect on direct callers matters. Their signatures stay the same, and checkCall still gets the same callId and timestamp. The difference is that a direct call made while the user is in a room, or already on that call, no longer leads to a started call or a dialog once the reply comes. The task asks for exactly this. Any caller that relies on the opposite would have to be checked, but it would be working against the rule that this handler applies to messages.

Subtype 6 posts its event and releases the player before it auto-answers, and I am leaving that order alone. Listeners will still hear of an invitation whose reply is later dropped, just as they already do when the check returns null data. Delaying the event until the reply would alter when other parts of the program learn of the call, which is a separate decision. A repeated invitation whose replies come in order may also still show its dialog twice, because the ordering rule only stops older replies.

Tests should hold the checkCall callback and fire it by hand. One case enters a room between message and reply and expects neither a dialog nor startCall, and another sets the engine's channel to the invitation's callId in the same gap. For ordering, replying to the second of two invitations first should leave the first without effect, replying in order should let both act, and a null reply to the second should still let the first act. An empty callId with an empty channel should go through, so that the exception in canTakeCall is not lost.

@@ -4,8 +4,9 @@
  * VoiceCallMessage, subtypes 1 and 6 are dropped in a room or when the call is already the
  * engine's channel. Otherwise subtype 6 auto-answers and subtype 1 shows an incoming-call dialog,
  * both after a server check through VoiceCallManager.checkCall. All other subtypes are reposted as
- * a CallEvent with the raw JSON. Both checks finish in private ApiCallback classes that act only
- * on non-null CallCheckInfo.
+ * a CallEvent with the raw JSON. Both checks finish in private subclasses of InvitationCallback,
+ * which act only on non-null CallCheckInfo, and only if the user can still take the call when the
+ * reply comes and no newer invitation has been acted on.
  */
 package app.im2
 
@@ -36,6 +37,13 @@
  */
 class VoiceCallHandler : MessageFilter() {
 
+    // Number given to the most recent invitation check; the first check gets 1.
+    private var lastInvitation = 0
+
+    // Highest number whose reply was acted on, or 0 while there is none. A check that fails or is
+    // dropped never raises it.
+    private var handledInvitation = 0
+
     /**
      * 语音通话消息类型
      */
@@ -79,17 +87,10 @@
 
         when (voiceCallMessage.type) {
             1, 6 -> {
-                // Re-checked without the float-window exception, so an in-room user gets no new or
+                val call = voiceCallMessage.call ?: return true
+                // canTakeCall has no float-window exception, so an in-room user gets no new or
                 // auto-answered call even with the float window open.
-                if (ConnectManager.getConnectManager().isInRoom) {
-                    return true
-                }
-                val call = voiceCallMessage.call ?: return true
-                // A non-empty callId equal to VoiceCallEngine.getChannel() is ignored; an empty
-                // callId never counts as a match.
-                if (!TextUtils.isEmpty(call.callId)
-                    && TextUtils.equals(call.callId, VoiceCallEngine.getChannel())
-                ) {
+                if (!canTakeCall(call)) {
                     return true
                 }
                 // Subtype 6 posts the event first, then releases the player tagged
@@ -112,17 +113,13 @@
      * 自动接听
      */
     fun autoAnswer(msg: MessageBody) {
-        // The call starts only in AutoAnswerCallback.onSuccess, after the server returns check
-        // data.
+        // The call starts only in AutoAnswerCallback.onInvitationValid, after the server returns
+        // check data and InvitationCallback has accepted the reply.
         VoiceCallManager.checkCall(msg.callId, msg.serverTimeStamp, AutoAnswerCallback(msg))
     }
 
-    private class AutoAnswerCallback(private val msg: MessageBody) : ApiCallback<CallCheckInfo>() {
-        override fun onSuccess(code: Int, data: CallCheckInfo?) {
-            super.onSuccess(code, data)
-            if (data == null) {
-                return
-            }
+    private inner class AutoAnswerCallback(msg: MessageBody) : InvitationCallback(msg) {
+        override fun onInvitationValid(data: CallCheckInfo) {
             // Builds callee-side params: not caller, not calling, auto-answer on, voice type 1,
             // remote id from the returned user.
             val params = VoiceCallParams()
@@ -145,18 +142,45 @@
     }
 
     /**
-     * 同步通话信息
-     */
-    fun syncCallInfo(msg: MessageBody) {
-        VoiceCallManager.checkCall(msg.callId, msg.serverTimeStamp, CallInfoCallback(msg))
-    }
-
-    private class CallInfoCallback(private val msg: MessageBody) : ApiCallback<CallCheckInfo>() {
+     * Receives the server check of one invitation and passes it on only while it still applies.
+     */
+    private abstract inner class InvitationCallback(
+        protected val msg: MessageBody
+    ) : ApiCallback<CallCheckInfo>() {
+
+        // Taken when the check is sent, so it follows the order of the messages, not of the replies.
+        private val invitation = nextInvitation()
+
         override fun onSuccess(code: Int, data: CallCheckInfo?) {
             super.onSuccess(code, data)
-            if (data == null) {
+            // The user may have entered a room or joined this call while the check was running.
+            if (data == null || !canTakeCall(msg)) {
                 return
             }
+            // Claimed last, so that a reply dropped above does not block an older invitation.
+            if (!claimInvitation(invitation)) {
+                return
+            }
+            onInvitationValid(data)
+        }
+
+        /**
+         * Called only when the invitation can still be taken.
+         */
+        abstract fun onInvitationValid(data: CallCheckInfo)
+    }
+
+    /**
+     * 同步通话信息
+     */
+    fun syncCallInfo(msg: MessageBody) {
+        // The dialog shows only in CallInfoCallback.onInvitationValid, under the same conditions
+        // as an auto-answered call.
+        VoiceCallManager.checkCall(msg.callId, msg.serverTimeStamp, CallInfoCallback(msg))
+    }
+
+    private inner class CallInfoCallback(msg: MessageBody) : InvitationCallback(msg) {
+        override fun onInvitationValid(data: CallCheckInfo) {
             // The message timestamp overwrites the one in the check result before the dialog
             // shows.
             data.serverTimeStamp = msg.serverTimeStamp
@@ -179,5 +203,40 @@
                 || type == 9
     }
 
+    /**
+     * Whether the user can take this call right now: not in a room and not already on the call.
+     */
+    private fun canTakeCall(msg: MessageBody): Boolean {
+        if (ConnectManager.getConnectManager().isInRoom) {
+            return false
+        }
+        // A non-empty callId equal to VoiceCallEngine.getChannel() is refused; an empty callId
+        // never counts as a match.
+        return TextUtils.isEmpty(msg.callId)
+                || !TextUtils.equals(msg.callId, VoiceCallEngine.getChannel())
+    }
+
+    /**
+     * Numbers a new invitation check.
+     */
+    @Synchronized
+    private fun nextInvitation(): Int {
+        lastInvitation += 1
+        return lastInvitation
+    }
+
+    /**
+     * Marks an invitation as acted on. Returns false if a newer one was acted on before; for
+     * example 1 after 2 returns false, while 2 after 1 returns true.
+     */
+    @Synchronized
+    private fun claimInvitation(invitation: Int): Boolean {
+        if (invitation < handledInvitation) {
+            return false
+        }
+        handledInvitation = invitation
+        return true
+    }
+
     companion object
 }
